The three PCM callbacks (record, playback, and the local and remote mix) each repeat the same slice copy and the same stereo-to-channel-count conversion, and only the record one explains either rule. Please have each rule stated once, so that the three paths cannot drift apart. What gets forwarded, what comes back and which exceptions are thrown must stay exactly as they are.

onRecordPCMDataProccessed, onPlaybackPCMData and OnRemoteAndLocalMixPCMData have the same body apart from the GlobalHolder method they end in. Each allocates a byte array of length size, fills it from data starting at offset, and forwards it with size, sampleRate and a channel count worked out as isStero ? 2 : 1. The comments on the slice bounds and the channel count sit only in the record callback, so someone reading or changing the playback path has no hint that the same rules apply there. A fix to the copy in one callback could easily miss the other two.

I want two small private static helpers, one that copies the slice and one that turns the stereo flag into a channel count, with the existing comments moved onto them. They hold no state, so static fits. I considered going further, with a single shared method for all three callbacks, but the final call differs each time: notifyLocalAudioData, notifyRemoteAudioData or notifyLocalAndRemoteAudioData. Sharing that step would need a mode argument or a callback object, which is more machinery than the one remaining line deserves.

Arrays.copyOfRange looks like a natural replacement for the allocation and copy, but it is not equivalent. When the range runs past the end of the source it pads with zeros, whereas System.arraycopy throws. Switching would turn a bad offset or size into silent trailing zeros, so the helper keeps the allocation followed by arraycopy. I also keep the copied array in a local in each callback instead of nesting the helper call in the argument list. Nested, GlobalHolder.getInstance() would be evaluated before the copy; today a failing copy throws before the holder is touched, and the local preserves that order.

Take data of 1000 bytes, offset 100, size 640 and isStero true. Today each callback builds a 640-byte array holding data[100..739] and passes it on with 640 and a channel count of 2; with the helpers the array contents and the count are the same. With offset 500 and the same size, the range would end at 1140, so arraycopy throws IndexOutOfBoundsException now and still does afterwards. A size of 0 with a valid offset gives an empty array that is still forwarded, and a negative size still fails at the allocation.

The public signatures stay untouched, including the isStero spelling, and the engine class that creates this object with its no-argument constructor needs no change. A test should pin down, for each of the three callbacks, that the forwarded array is a separate copy with the right bytes, that mono gives 1 and stereo gives 2, that the array returned by the holder is passed back, and that an overrunning slice throws. Observing the forwarded values probably requires some way to register a listener or stand-in behind GlobalHolder, which still has to be checked.

@@ -21,6 +21,24 @@
 	 */
 	private int mWrarLastNeedMemory, mWratLastNeedMemory;
 	private ByteBuffer wrarByteBuffer, wratByteBuffer;
+
+	/**
+	 * Copies size bytes of data, starting at offset, into a new array. A call with offset 100 and
+	 * size 640 yields a 640-byte array holding data[100..739]. If offset plus size exceeds
+	 * data.length, arraycopy throws.
+	 */
+	private static byte[] copyPcmSlice(byte[] data, int offset, int size) {
+		byte[] tempDatas = new byte[size];
+		System.arraycopy(data, offset, tempDatas, 0, size);
+		return tempDatas;
+	}
+
+	/**
+	 * The channel count passed on is 2 for stereo and 1 otherwise.
+	 */
+	private static int channelCount(boolean isStero) {
+		return isStero ? 2 : 1;
+	}
 
 	@Override
 	public void encodedAudioCallBack(byte[] data) {
@@ -69,25 +87,19 @@
 
 	@Override
 	public byte[] onRecordPCMDataProccessed(byte[] data, int offset, int size, int sampleRate, boolean isStero) {
-		// A call with offset 100 and size 640 yields a 640-byte array holding data[100..739]. If
-		// offset plus size exceeds data.length, arraycopy throws.
-		byte[] tempDatas = new byte[size];
-		System.arraycopy(data, offset, tempDatas, 0, size);
-		// The channel count passed on is 2 for stereo and 1 otherwise.
-		return GlobalHolder.getInstance().notifyLocalAudioData(tempDatas, size, sampleRate, isStero ? 2 : 1);
+		byte[] tempDatas = copyPcmSlice(data, offset, size);
+		return GlobalHolder.getInstance().notifyLocalAudioData(tempDatas, size, sampleRate, channelCount(isStero));
 	}
 
 	@Override
 	public byte[] onPlaybackPCMData(byte[] data, int offset, int size, int sampleRate, boolean isStero) {
-		byte[] tempDatas = new byte[size];
-		System.arraycopy(data, offset, tempDatas, 0, size);
-		return GlobalHolder.getInstance().notifyRemoteAudioData(tempDatas, size, sampleRate, isStero ? 2 : 1);
+		byte[] tempDatas = copyPcmSlice(data, offset, size);
+		return GlobalHolder.getInstance().notifyRemoteAudioData(tempDatas, size, sampleRate, channelCount(isStero));
 	}
 
 	@Override
 	public byte[] OnRemoteAndLocalMixPCMData(byte[] data, int offset, int size, int sampleRate, boolean isStero) {
-		byte[] tempDatas = new byte[size];
-		System.arraycopy(data, offset, tempDatas, 0, size);
-		return GlobalHolder.getInstance().notifyLocalAndRemoteAudioData(tempDatas, size, sampleRate, isStero ? 2 : 1);
+		byte[] tempDatas = copyPcmSlice(data, offset, size);
+		return GlobalHolder.getInstance().notifyLocalAndRemoteAudioData(tempDatas, size, sampleRate, channelCount(isStero));
 	}
 }
